The product rows print the earning, coupon and after-coupon price exactly as the bean hands them over. A missing field shows up as the word "null" inside the label ("赚 null 元"). A floating-point amount can show a long tail such as "3.3000000000000003". A value like "12.50" keeps its padding zero. Money on these rows should always read as a clean amount with at most two decimals, no trailing zeros, and a neutral placeholder when the value is absent. The labels, the title, the sales line and the tap behaviour must not change.

Right now `convert` builds each money label by concatenating the getter result straight into a string. For `getTkmoney`, `getCouponmoney` and `getItemendprice` I find no rounding or checking at all. The comment above those lines even says so: values appear exactly as returned. That is only safe if the server always sends tidy, present values, and nothing in this adapter relies on that.

Whatever type those getters return, three kinds of bad output can reach the screen. If the getter returns a null reference, Java's string concatenation turns it into the text "null", so the row reads "赚 null 元". If the amount is a double produced by arithmetic somewhere upstream, its `String.valueOf` form can carry representation noise. An earning of 3.3000000000000003 is printed verbatim. If the value arrives as a string like "12.50" or "100.00", the trailing zeros stay, so the three amounts on one row can each show a different number of decimals.

I want one small private helper that takes the raw value as `Object`. That way it compiles no matter whether the bean exposes a `String`, a boxed number or a primitive, which autoboxes. The helper does the following:
- It trims the value's text.
- It treats null, empty or the literal "null" as missing and returns a placeholder.
- It parses the text into a `BigDecimal` and rounds it to two places with `RoundingMode.HALF_UP`.
- It strips trailing zeros and returns `toPlainString`, so 100 does not come out as "1E+2".
- If the text does not parse as a number, it returns the trimmed text unchanged. A non-numeric value from the server then still shows as before instead of crashing the list.

I take a zero result back to "0" explicitly. Older runtimes had trouble stripping zeros from a zero-valued `BigDecimal`, and an explicit branch avoids depending on that.

I choose `BigDecimal` over `String.format("%.2f")` or `DecimalFormat` on purpose. Formatting a double first would reintroduce binary rounding and force a parse step for string input anyway. `String.format` would also keep the zeros I want gone, and its decimal separator depends on the locale. Parsing the plain text with `BigDecimal` handles both string and numeric input on one path. It also accepts the scientific form a small double prints as, such as "1.0E-4", which becomes "0".

The placeholder is a single constant, "--", so all three money labels agree on how "absent" looks. The fixed Chinese label text around each number stays exactly as it is.

The monthly sales line, `getItemsale`, is a count rather than money. I leave it alone because two-decimal rounding makes no sense for it. The title, the picture loading through `glide`, and the click listener with its "list" tag are untouched. `HomeFragment` still constructs the adapter with the same three arguments and registers itself through `setOnAppItemWithTypeClickListener`, and neither call changes. The comment inside `convert` and the class header comment both need updating, because they currently describe raw concatenation. The only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library.

Some concrete cases, first the ones that do not change. An earning of 12.5 still shows "赚 12.5 元". A price of 9.9 shows "券后价 ¥9.9" before and after.

Now the ones that do change:
- A coupon of "12.50" currently shows "劵 12.50 元" and will show "劵 12.5 元".
- An earning of 3.3000000000000003 goes from the full tail to "赚 3.3 元".
- A missing price goes from "券后价 ¥null" to "券后价 ¥--".
- 0.005 rounds half-up to "0.01", and "100.00" becomes "100".

These differences are the visible change for anyone looking at the rows. Nothing else about the adapter's behaviour moves.

A test of the helper should pin down these cases:
- null, "", "  " and "null" all map to "--".
- "12.50" gives "12.5" and "100.00" gives "100".
- 0.0, "0" and "0.00" all give "0".
- 0.005 gives "0.01" and 2.675 as a string gives "2.68".
- A double with noise, such as 0.1 + 0.2, gives "0.3".
- A non-numeric string such as "abc" comes back as "abc".

Negative values are unlikely but should round the same way, for example "-1.239" gives "-1.24". I would also check that the sales line still shows the raw `getItemsale` value.

@@ -1,6 +1,8 @@
 /*
  * Binds product entries to list rows showing a picture, title, earning amount, coupon amount,
- * price after coupon and monthly sales. Each number is wrapped in fixed Chinese label text. A tap
+ * price after coupon and monthly sales. Each number is wrapped in fixed Chinese label text. Money
+ * amounts are rounded to at most two decimals with trailing zeros dropped, and a missing amount
+ * shows a placeholder instead of the word "null". A tap
  * anywhere on the row goes to an optional listener with the position and the type tag "list". The
  * listener is read when the tap happens, so it may be set after rows are bound.
  */
@@ -19,11 +21,18 @@
 import com.pelnevex.league.R;
 import com.pelnevex.league.bean.HomeGoodsBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class LastCouponsAdapter extends BaseListAdapter<HomeGoodsBean.ResultBean.ProductsBean> {
 
     private Api.OnAppItemWithTypeClickListener listener;
+
+    /**
+     * Shown in place of a money amount that is absent from the bean.
+     */
+    private static final String MONEY_PLACEHOLDER = "--";
 
     public void setOnAppItemWithTypeClickListener(Api.OnAppItemWithTypeClickListener listener) {
         this.listener = listener;
@@ -53,11 +62,12 @@
 
         glide(context, bean.getItempic(), sImg);
         sTitle.setText(bean.getItemtitle());
-        // Values are concatenated exactly as the getters return them, with no rounding or
-        // formatting here. An earning of 12.5 shows as "赚 12.5 元".
-        sGain.setText("赚 " + bean.getTkmoney() + " 元");
-        sCoupon.setText("劵 " + bean.getCouponmoney() + " 元");
-        sPrice.setText("券后价 ¥" + bean.getItemendprice());
+        // Money values are rounded to two decimals and trailing zeros are dropped, so an earning
+        // of 12.5 shows as "赚 12.5 元" and "12.50" shows the same. A missing amount shows "--".
+        // Monthly sales are a count and are shown as the getter returns them.
+        sGain.setText("赚 " + formatMoney(bean.getTkmoney()) + " 元");
+        sCoupon.setText("劵 " + formatMoney(bean.getCouponmoney()) + " 元");
+        sPrice.setText("券后价 ¥" + formatMoney(bean.getItemendprice()));
         mSales.setText("月销: " + bean.getItemsale());
 
         sItem.setOnClickListener(new View.OnClickListener() {
@@ -71,4 +81,28 @@
         }
         });
         }
+
+    /**
+     * Turns a raw money value into display text: at most two decimals, rounded half up, with
+     * trailing zeros removed. Absent values give the placeholder; text that is not a number is
+     * returned trimmed but otherwise unchanged.
+     */
+    private static String formatMoney(Object value) {
+        if (value == null) {
+            return MONEY_PLACEHOLDER;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.length() == 0 || "null".equalsIgnoreCase(text)) {
+            return MONEY_PLACEHOLDER;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text).setScale(2, RoundingMode.HALF_UP);
+            if (amount.signum() == 0) {
+                return "0";
+            }
+            return amount.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
 }
